A lesson-preparation entry carries a start and end time. Today the only thing it offers from them is a formatted "HH:mm-HH:mm" string. Screens that list a day's lessons cannot ask whether a lesson has not started yet, is running now, or is over. They also cannot get its length. Each caller has to compare raw timestamps itself and repeat the "startTime of 0 means no slot" rule. I want the entry to report, for a given moment, where its time slot stands, and to give the slot's length in minutes. Entries without a slot and entries with a bad end time need well-defined results.

The entry keeps `startTime` and `endTime` as longs and uses them only for display. `getUINameWithTime` returns the bare `name` when `startTime == 0`. Otherwise it formats both values through `DateTime(...).format2("HH:mm")` and prefixes them to the name. `getUITime` formats both with no zero check at all. Nothing in the class interprets the times as a span. So a caller that wants to highlight the lesson currently running, or grey out finished ones, must pull out both longs and compare them against the clock. It also has to know the convention that a zero start means "no slot". One part of the program already does this by hand: the student photo screen tests `subject.getStartTime() > 0` before it treats the entry as timed. The rule lives inside `getUINameWithTime` as `startTime == 0` and is spelled slightly differently there. That is the gap: the knowledge of what the times mean belongs to this bean, but only the formatting made it in.

I want three things. First, a named test for "this entry has a time slot". Second, the slot length in minutes. Third, a state for a given moment: no slot, not started, in progress, finished. A boolean shorthand for the in-progress case is also worth having, since that is the state a list is most likely to highlight. The state is reported as public int constants on the class, matching how the type codes are already plain ints here. An enum would work too, but the bean is a Gson target and the rest of the class speaks in ints, so ints keep it consistent and cheap. The constants are static, and Gson skips static fields. The parsing that builds lists of these entries from JSON is therefore unaffected.

The state method takes `now` as a parameter instead of reading the system clock inside. This keeps it deterministic and testable. A list adapter can also take one timestamp for a whole pass, so two adjacent lessons never disagree about the moment. It also avoids adding a zero-argument getter whose value changes every call to a data bean. I am assuming `startTime` and `endTime` are full epoch-millisecond timestamps. `new DateTime(startTime)` being formatted as an hour and minute supports this, and so does the caller comparing `getStartTime()` to 0. It is still inferred. The doc comment therefore states that `now` must be in the same milliseconds as the two fields, and that assumption should be checked against real server data.

For the "has a slot" test I keep exactly the existing condition, `startTime != 0`, not the caller's `> 0`. `getUINameWithTime` then switches to the new method without any change in output. For every start value, zero or not, it still shows the name alone or the times plus the name, exactly as before. A negative start would be treated as timed by the bean and untimed by the caller. That is the present situation for `getUINameWithTime` too, and negative epoch values are not realistic for a lesson, so I do not widen the scope to reconcile them.

The bounds of the state need care. I treat the slot as half-open: `now < startTime` is not started, `startTime <= now < endTime` is in progress, and `now >= endTime` is finished. The half-open form means two back-to-back lessons never both count as running at the shared boundary minute. It also means a lesson counts as running at the very millisecond it starts.

The awkward case is an end time that is not after the start: zero, equal, or earlier. Such a slot has no length, and calling it "in progress" forever would make a broken record highlight permanently. So when `endTime <= startTime` the state goes straight from not started to finished at `startTime`. The duration for the same case is 0, as it is for an entry without a slot. These two methods therefore agree: a slot that is never in progress has no minutes.

The duration is `(endTime - startTime) / MILLIS_PER_MINUTE`, truncated to whole minutes and cast to int. I add `MILLIS_PER_MINUTE` as a private constant rather than importing `TimeUnit`. That needs no import, and the arithmetic is obvious from the name. Truncation rather than rounding matches what the "HH:mm" display shows only when both times fall on whole minutes. A slot from 08:30:00 to 09:10:00 is 2,400,000 ms, which gives 40. The display hides seconds, so seconds do not change the shown length. The int cast is safe for any plausible lesson length.

Take a concrete entry with start 08:30 and end 09:10 on some day, and name "Art". Today `getUINameWithTime` gives "08:30-09:10 Art" and `getUITime` gives "08:30-09:10", and nothing else is available. After the change those two strings are identical. `getDurationMinutes()` gives 40. `getTimeState(now)` gives `TIME_STATE_NOT_STARTED` for 08:29, `TIME_STATE_IN_PROGRESS` for 08:30 and for 09:09:59, and `TIME_STATE_FINISHED` for 09:10. `isInProgress` is true exactly in that middle window.

Now take an entry with `startTime` 0. Today it shows "Art" from `getUINameWithTime`. It also shows two formatted zero times from `getUITime`, whatever local hour the epoch maps to. After the change the strings are unchanged. `hasTimeSlot()` is false, the duration is 0, and the state is `TIME_STATE_NONE` for any `now`.

`getUITime` keeps its lack of a zero check. Changing it to return something else for 0 would alter output callers get today, and the task does not ask for that. Its comment gains a pointer that callers should consult `hasTimeSlot` first if they must not show a placeholder range. I also update the comment inside `getUINameWithTime`, since it now delegates to the named test instead of spelling out `startTime == 0`. The file header gains a sentence saying a zero start marks an untimed entry and that the state method exists, so the summary stays true.

Placement follows the file's own habit. The getters are in alphabetical order, so `getDurationMinutes` sits after `getDay`, and `getTimeState` goes after `getSubjectId` and before `getType`. `hasTimeSlot` and `isInProgress` follow `getZeroType`, ahead of the setters. The constants go with the existing type constants at the top. Nothing existing is renamed, no field changes, and every current caller compiles and gets the same values. The setters are untouched, so anything that builds entries by hand still works.

A test should pin down several things. It should check the half-open boundaries: exactly at start is in progress, and exactly at end is finished. It should check that a zero start yields `TIME_STATE_NONE` and a duration of 0 for any moment. It should check that an end equal to or before the start never yields in progress and reports finished from the start onward. It should check that the duration of a 40-minute slot is 40 and that a remainder of seconds is dropped. Finally, it should confirm that `getUINameWithTime` output for start 0 and for a real slot matches the current strings, since that path now goes through `hasTimeSlot`.

@@ -2,7 +2,9 @@
  * Holds one lesson-preparation entry with its time slot, name, type and student counts, and turns
  * the raw times and type into display values. The two time formatters render startTime and endTime
  * through DateTime with an "HH:mm" pattern, and getZeroType folds every type outside 100 to 106
- * into 106.
+ * into 106. A zero startTime marks an entry without a time slot; getTimeState places the slot
+ * before, within or after a given moment so lists can mark the lesson that is running, and
+ * getDurationMinutes gives the length of the slot.
  */
 package com.talverio.android.teachcenter.bean.old;
 
@@ -24,6 +26,17 @@
     private static final int PREPARE_COURSE_TYPE_SPORT_ACTIVE = 108;
     private static final int PREPARE_COURSE_TYPE_DRAW_ACTIVE = 109;
     private static final int PREPARE_COURSE_TYPE_SEVERAL_TEACH = 107;
+
+    /**
+     * Results of getTimeState. NONE is returned for entries without a time slot (startTime 0);
+     * the other three place the slot relative to the moment passed in.
+     */
+    public static final int TIME_STATE_NONE = 0;
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    public static final int TIME_STATE_FINISHED = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long day;
     private long endTime;
@@ -44,6 +57,15 @@
         return day;
     }
 
+    /**
+     * Length of the time slot in whole minutes, rounded down: 08:30 to 09:10 gives 40. Returns 0
+     * when there is no time slot or when endTime is not after startTime.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeSlot() || endTime <= startTime) return 0;
+        return (int) ((endTime - startTime) / MILLIS_PER_MINUTE);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -76,20 +98,34 @@
         return subjectId;
     }
 
+    /**
+     * Places the time slot relative to now, given in the same milliseconds as startTime and
+     * endTime. The slot counts as running from startTime up to, but not including, endTime. When
+     * endTime is not after startTime the slot has no length and goes straight from
+     * TIME_STATE_NOT_STARTED to TIME_STATE_FINISHED at startTime. Entries without a time slot
+     * always give TIME_STATE_NONE.
+     */
+    public int getTimeState(long now) {
+        if (!hasTimeSlot()) return TIME_STATE_NONE;
+        if (now < startTime) return TIME_STATE_NOT_STARTED;
+        if (endTime <= startTime || now >= endTime) return TIME_STATE_FINISHED;
+        return TIME_STATE_IN_PROGRESS;
+    }
+
     public int getType() {
         return type;
     }
 
     public String getUINameWithTime() {
-        // A zero startTime means no time slot and only the name is shown: a start of 08:30, end of
+        // Without a time slot (see hasTimeSlot) only the name is shown: a start of 08:30, end of
         // 09:10 and name "Art" give "08:30-09:10 Art", while startTime 0 gives "Art".
-        if (startTime == 0) return name;
+        if (!hasTimeSlot()) return name;
         return String.format("%s-%s %s", new DateTime(startTime).format2("HH:mm"), new DateTime(endTime).format2("HH:mm"), name);
     }
 
     /**
      * Unlike getUINameWithTime this has no zero check, so it formats both times even when they are
-     * 0.
+     * 0; callers that must not show such a placeholder range should ask hasTimeSlot first.
      */
     public String getUITime() {
         return String.format("%s-%s", new DateTime(startTime).format2("HH:mm"),
@@ -110,6 +146,21 @@
         return 106;
     }
 
+    /**
+     * True when the entry has a time slot, that is when startTime is not 0. This is the same test
+     * getUINameWithTime uses to decide whether to show the times.
+     */
+    public boolean hasTimeSlot() {
+        return startTime != 0;
+    }
+
+    /**
+     * Shorthand for getTimeState(now) == TIME_STATE_IN_PROGRESS.
+     */
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TIME_STATE_IN_PROGRESS;
+    }
+
     public void setDay(long day) {
         this.day = day;
     }
